A historical entrust row holds the entrusted and business amounts only as separate text values, so every screen showing how much went unfilled must parse and subtract them itself. Rows should offer that remainder directly, and say plainly when it cannot be determined.

Each row keeps entrustAmount and businessAmount as independent strings, and the comment above the business fields says that nothing relates them and that the business amount may be null. Anyone who wants the unfilled part has to convert both strings, cope with null and unparsable text, and subtract. Both HisEntrustQryResponse classes extend this base, so one calculation here serves both.

I return a BigDecimal because the amounts arrive as text and may carry decimals; an int parse would reject "1000.00", and a double could add rounding noise. A missing or unreadable amount gives null rather than zero, since zero would claim that the entrust is completely filled. I also don't treat a null business amount as zero, because the row doesn't say whether null means nothing traded or simply not supplied. The method is called calcUnfilledAmount instead of having a get prefix, so a mapper that discovers properties through getters doesn't pick up an extra one.

With an entrust amount of "1000" and a business amount of "300", a caller today gets only those two strings; the new method gives 700. With "1000.00" and "300" it gives 700.00, keeping the larger scale. With "1000" and null, or "1000" and "--", it gives null. Surrounding spaces are trimmed, and empty text also ends in null through the NumberFormatException branch. If the business amount is larger, the result is negative, which I leave as it is because hiding it would mask an inconsistent row. A test should pin these cases down, including that an equal pair compares to zero.

Two comments need to follow. "Nothing here relates them" stops being true, although the setters still don't. The class comment warns only about fields, yet a new public method also shifts the derived serialVersionUID, so objects serialized before this would no longer read back. These are query results and probably aren't kept across versions, but that still has to be checked before release.

@@ -6,17 +6,19 @@
 package com.gartalix.gwms_client.api.model.stock.margin_financing.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is inherited by the subclass; with no serialVersionUID declared, adding or removing
- * a field here changes the derived value and breaks reading older serialized objects.
+ * a field or a non-private method here changes the derived value and breaks reading older
+ * serialized objects.
  */
 public class HisEntrustQryBase implements Serializable {
 
     private String stockName;
     private String entrustDate;
     /**
-     * Business and entrust values are separate fields; nothing here relates them, so a row can
+     * Business and entrust values are separate fields and no setter relates them, so a row can
      * carry an entrust amount alongside a null or unrelated business amount.
      */
     private String businessPrice;
@@ -84,6 +86,21 @@
         this.entrustAmount = entrustAmount;
     }
 
+    /**
+     * Entrust amount less business amount, or null when either is missing or not a number.
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public BigDecimal calcUnfilledAmount() {
+        if (entrustAmount == null || businessAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(entrustAmount.trim()).subtract(new BigDecimal(businessAmount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEntrustProp() {
         return entrustProp;
     }
